The join-match-room response accepts any value its setters are given. A negative room id, a negative rank for either player, a negative delay or a user list holding a null entry is stored silently. The mistake only shows up later, far from where the message was filled in, and usually without saying which field was wrong. These values should be rejected when they are set. The error should name the field and its message id and show the offending value or position. Valid values, including zero and an unset (null) user list, must keep working exactly as now.

Today every setter in this response is a bare assignment. The comment at the top of the class says so outright: the getters and setters copy values with no checks. Code that fills in the response can therefore store things that cannot describe a real room. Examples are a room id of -5, a rank of -1 for one of the players, a negative random delay, or a user list with a null slot in it. The command that consumes the response hands all of these straight to the room manager in one call, so nothing catches the bad value there either.

The cost is in diagnosis. A negative delay is probably used later as a wait time. A null user entry probably turns into a null pointer somewhere in the room setup or in the encoder for the sequence with id 15. In both cases the failure comes from code that has no idea which field of which message carried the problem. Failing at the setter, with a message that names the field and its annotation id, puts the error where the value enters.

I restrict the checks to fields where a negative value plainly cannot be right. The room id, as an identifier, cannot be negative. The two ranks are tiers and cannot be below zero. The delay is a time limit. I leave the two score fields alone. A level score in a ranked system can reasonably drop below zero, and rejecting it would turn a legitimate value into an exception.

For the same reason I do not touch the string fields. The player id and alias strings start as empty strings and the two action strings start as null. Whether null is a meaningful "absent" there is not something this class can decide, and a blanket null guard is not the point here.

For the integer checks I add one private static helper. It takes the field name, its annotation id and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. The message reads like "JoinMatchRoomResponse.delay (id 12) must not be negative: -1". Including the id matters because this class and its sibling response share ids 1 to 11 but part ways from 12. Naming the id removes any doubt about which wire field is meant.

For the user list I keep null itself legal. The list starts null and its getter's comment promises null until set. I also keep storing the caller's reference without a copy, as that comment says. What I reject is a non-null list with a null element, and the message names the index. I walk the list with a counter in a for-each loop rather than calling get by index, so a linked list costs no more than an array list.

Some examples. Under the present lines, setDelay(-1) stores -1 and getDelay later returns -1. Under the new lines it throws IllegalArgumentException with "JoinMatchRoomResponse.delay (id 12) must not be negative: -1" and leaves the field at its previous value. setDelay(0) and setRoomId(0) behave as before. Likewise, setUsers(Arrays.asList("u1", null)) is stored today as given. With the change it throws "JoinMatchRoomResponse.users (id 15) holds null at index 1". setUsers(null) still stores null without complaint.

Existing callers keep working. The stand-in server sets the room id from its room counter, which is presumably non-negative. It sets the delay from a constant and builds the user list from the two seated user ids, which are presumably non-null. It never calls the level setters, so those stay at 0. The command only reads through getters, and no getter changes. One thing still has to be checked is whether the annotation-driven decoder fills fields through these setters or through reflection on the fields. If it uses the setters, malformed incoming data now fails at decode time with these messages, which I consider the desired outcome. If it writes the fields directly, behaviour on receipt is unchanged.

Beyond the setters, the class comment has to be corrected because its "no checks" sentence becomes false. I also give each checked setter a short comment stating what it rejects, so the contract is visible where it applies. No field, default, annotation id or getter changes, and the serialized form stays the same.

A test should pin down three things. First, each of the four integer setters throws for -1 and accepts 0 and a positive value. Second, the exception message contains the field name and its id. Third, a rejected call leaves the previous value in place. For users, the test should cover null accepted, an empty list accepted, a list with a null at index 1 rejected with that index in the message, and the getter returning the very same list instance after a successful set.

@@ -1,8 +1,10 @@
 /*
  * Describes joining a match room in fifteen fields: room and match identifiers, each player's id,
  * name, level and score, a delay, two flags and a user list. Each ANN annotation gives a unique id
- * from 1 to 15, and the getters and setters copy values with no checks. Both players' id and name
- * strings start as empty strings, while the other strings and the list start null.
+ * from 1 to 15. The getters return values as stored. The setters for the room id, both players'
+ * levels and the delay reject negative values, and the user list setter rejects a list holding a
+ * null entry; each such error names the field and its id. Both players' id and name strings start
+ * as empty strings, while the other strings and the list start null.
  */
 package com.veldaren.android.message.room;
 
@@ -84,8 +86,11 @@
 		return roomId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roomId is negative
+	 */
 	public void setRoomId(int roomId) {
-		this.roomId = roomId;
+		this.roomId = requireNonNegative("roomId", 1, roomId);
 	}
 
 	public String getItemAction() {
@@ -128,8 +133,11 @@
 		return firstLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if firstLevel is negative
+	 */
 	public void setFirstLevel(int firstLevel) {
-		this.firstLevel = firstLevel;
+		this.firstLevel = requireNonNegative("firstLevel", 6, firstLevel);
 	}
 
 	public int getFirstScore() {
@@ -160,8 +168,11 @@
 		return lastLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lastLevel is negative
+	 */
 	public void setLastLevel(int lastLevel) {
-		this.lastLevel = lastLevel;
+		this.lastLevel = requireNonNegative("lastLevel", 10, lastLevel);
 	}
 
 	public int getLastScore() {
@@ -181,8 +192,11 @@
 		return delay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if delay is negative
+	 */
 	public void setDelay(int delay) {
-		this.delay = delay;
+		this.delay = requireNonNegative("delay", 12, delay);
 	}
 
 	public boolean isExtra() {
@@ -212,8 +226,37 @@
 		return users;
 	}
 
+	/**
+	 * Stores the reference as given, null included, but rejects a list with a null entry and
+	 * names the index of the first one, since each entry stands for a user in the sequence with
+	 * id 15.
+	 * 
+	 * @throws IllegalArgumentException if users holds a null entry
+	 */
 	public void setUsers(List<String> users) {
+		if (users != null) {
+			int index = 0;
+			for (String user : users) {
+				if (user == null) {
+					throw new IllegalArgumentException("JoinMatchRoomResponse.users (id 15) holds null at index "
+							+ index);
+				}
+				index++;
+			}
+		}
 		this.users = users;
 	}
 
+	/**
+	 * Rejects a negative value for an integer field, naming the field and its id so that a bad
+	 * value is traced to where it is set rather than to where the room is built from it.
+	 */
+	private static int requireNonNegative(String field, int id, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("JoinMatchRoomResponse." + field + " (id " + id
+					+ ") must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
